On a phone without a camera flash, the torch button on the scan screen still pretends to work. Each tap flips the stored torch state and swaps the icon between "on" and "off", but no light ever comes on. The user is left guessing whether the scanner or the phone is at fault.

When the device has no flash, the torch button should stop acting as a toggle. The first tap should leave the torch state unchanged and show the button as unavailable, so it stops promising something the hardware cannot do. Devices with a flash should behave exactly as they do today.

For action 0 the click handler inverts `scanActivity.torchOn` and stores the result on the activity. It then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView` and sets the `ImageView` to `ic_torch_on` or `ic_torch_off`. Nothing checks whether the device can produce light at all. The handler trusts the barcode view to do the right thing, and the icon follows the flipped boolean rather than any real torch state. On hardware without a flash, the scanner library probably ignores the request or fails quietly. The boolean and the icon still change, so the screen shows a torch that is "on" while nothing is lit.

Take a flashless device with `torchOn` false. Today the first tap sets `torchOn` to true, calls `setTorchOn()` and shows `ic_torch_on`. The second tap sets it back to false and shows `ic_torch_off`, and so on forever. With the new lines, the first tap on that device finds no flash and returns early. `torchOn` stays false, `setTorchOn()` is never called, the icon stays as it was, and the button is disabled and drawn at reduced opacity. Because the view is disabled, later taps no longer reach the listener. On a device with a flash the check passes and the rest of case 0 runs unchanged: false becomes true with `ic_torch_on`, then back again.

To detect the flash I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It is part of the platform, needs no permission and is cheap to call. The only new import is `android.content.pm.PackageManager`. The check goes in a small private static helper next to the constructor. I guard against a null package manager there and treat it as "no flash", which is harmless because that can only disable the button. The feature flag covers a flash on any camera, while the scanner normally opens the back camera. On virtually all phones the flash sits on the back, so this is an acceptable approximation.

I considered two other ways of handling a missing flash. One is to hide or disable the torch button when the screen is built. That setup lives in `ScanActivity`, where the three listeners are attached with action codes 0, 1 and 2. Doing it there would mean changing another file, and this change is meant to stay inside the handler. The other is to show a toast explaining that there is no flash. That needs a user-facing string, and the handler uses only drawable resources today. I do not want to invent a string resource. Disabling and dimming the button says "not available" without any new text.

The opacity goes into a named constant next to the helper, so it is not a bare float inside the switch. I pick 0.4f, a common dimming value for inactive icons. I move the `lightButton.getValue()` lookup above the flash check, because the early return needs the `ImageView`. On devices with a flash that only reorders two side-effect-free reads: the lazy value is fetched before `torchOn` is written instead of after. The existing comment about storing the new state first stays true, since it now sits after the guard and still describes the write that follows.

There are a few edge cases. If the torch was somehow already on when the check fails, the early return would leave it on. But `torchOn` can only become true through this same path, and the same check guards that path, so the state cannot arise on a flashless device. Action 1, the image permission request with `ScanViewLookup` mode 3, and the default branch that finishes the activity and logs `scanned_failed` are untouched. The analytics bundle keeps its `error_code` values of 1 and 9.

The class comment at the top describes code 0 as simply switching the torch and swapping the icon. Once the new behaviour exists that description would be incomplete. I extend that sentence to cover the flashless case and keep the rest of the comment as it is. The public fields `action` and `scanActivity` and the constructor signature stay as they are, so `new ScanClickHandler(this, 0)` and the other two call sites compile and behave as before.

A test should pin down both sides. With a package manager that reports no `FEATURE_CAMERA_FLASH`, one click on action 0 must leave `torchOn` false. It must not call `setTorchOn`, and it must leave the `ImageView` disabled with alpha 0.4. With the feature reported, two clicks must go from false to true to false, calling `setTorchOn` then `setTorchOff` and setting `ic_torch_on` then `ic_torch_off`, with the button still enabled.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the scan screen, choosing the behaviour from a fixed action code given at
- * construction. Code 0 switches the scanner torch and swaps the button icon to match. Code 1
- * requests image-access permission and passes a ScanViewLookup in mode 3, which opens the image
- * document picker. Any other code closes the activity and logs a scan failure event.
+ * construction. Code 0 switches the scanner torch and swaps the button icon to match; on a device
+ * without a camera flash it leaves the torch state alone and dims and disables the button
+ * instead. Code 1 requests image-access permission and passes a ScanViewLookup in mode 3, which
+ * opens the image document picker. Any other code closes the activity and logs a scan failure
+ * event.
  */
 package app.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
         this.scanActivity = scanActivity;
     }
 
+    // Opacity of the torch button once it is known that the device has no flash.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static boolean hasFlash(ScanActivity scanActivity) {
+        // FEATURE_CAMERA_FLASH covers a flash on any camera of the device; the scanner normally
+        // opens the back camera, which is where the flash sits on nearly every phone.
+        PackageManager packageManager = scanActivity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -36,11 +49,18 @@
         switch (action) {
             case 0:
                 // Toggle the torch and update the button icon to match
+                ImageView imageView = (ImageView) scanActivity.lightButton.getValue();
+                if (!hasFlash(scanActivity)) {
+                    // Without a flash there is nothing to switch: keep torchOn unchanged so the
+                    // icon never claims a light that is not there, and stop offering the button.
+                    imageView.setEnabled(false);
+                    imageView.setAlpha(DISABLED_ALPHA);
+                    return;
+                }
                 boolean torchOn = !scanActivity.torchOn;
                 // The new state is stored on the activity first, so the next click reads the
                 // updated value and flips it back.
                 scanActivity.torchOn = torchOn;
-                ImageView imageView = (ImageView) scanActivity.lightButton.getValue();
                 DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) scanActivity.barcodeScannerView.getValue();
                 int icon;
                 if (torchOn) {
